The image options ignore what the theme attributes are named for. For every image kind, the attribute called "placeholder" supplies the loading image, "loadinfailed" supplies the image for a missing URL, and "loading" supplies the image for a failed load. A theme author who sets the "loading" drawable therefore sees it only after a download fails. Each state should use the attribute named for it. Loading should use the loading attribute, failure the loadinfailed attribute, and an empty URI the placeholder. The pairing should be stated explicitly rather than depend on where an attribute sits in a list.

Each public method builds a three-element int array of theme attributes and hands it to getImageOptions. That method obtains a TypedArray for the array and reads it purely by position. Index 0 goes to showImageOnLoading, index 1 to showImageForEmptyUri and index 2 to showImageOnFail. The Javadoc says so: "Attribute position is what counts".

The four builders all list their attributes in the same order: placeholder, loadinfailed, loading. Read against the positional rule, soundwave_loading_image_* ends up as the failure image. soundwave_loadinfailed_image_* ends up as the empty-URI image. Only the placeholder-as-loading pairing is defensible. Two of the three attribute names describe a different state from the one they drive.

The root cause is that the pairing between an attribute and a loader state lives only in array order. Nothing at the call site says which slot means what. The mismatch is easy to write and hard to spot, and it has spread to all four kinds.

Reordering the arrays would fix today's values but leave the trap in place. I'd rather make the role part of the signature. getImageOptions will take three separately named int parameters: loadingImageAttr, emptyUriImageAttr and failedImageAttr. Each builder then passes its attributes by role. Loading gets soundwave_loading_image_*, empty URI gets soundwave_placeholder_image_*, and failure gets soundwave_loadinfailed_image_*. A reader can check the mapping without consulting a comment.

With named parameters there is no longer an array to index, so I'll resolve each attribute through a small private helper. It calls obtainStyledAttributes with a one-element array, reads getResourceId(0, 0), recycles the TypedArray and returns the id. Each TypedArray is recycled right after its only read. That removes the ordering constraint the old comment warned about, where recycling had to wait until all three ids were read. It also sidesteps any concern about passing an unsorted multi-attribute array to obtainStyledAttributes. The cost is three theme lookups per options object instead of one. That is negligible next to an image load, and these options are built when a view binds.

Everything else in the builder stays as it is: RGB_565, memory and disk caching, and ImageScaleType.EXACTLY. The public method names and their single Context parameter are unchanged, so callers such as ViewHolder, SongProfile, UserProfilePage and PickImageListener compile as before. They see different drawables in the loading and failure states. The empty-URI case previously used loadinfailed and now uses placeholder, which is also a visible difference. The undefined-attribute behaviour is kept: a theme that lacks an attribute still yields resource id 0, meaning no image for that state. I'll rewrite the Javadoc to describe the named roles and that fallback, since its statement about positions becomes false.

Take a theme that defines soundwave_loading_image_user as a spinner drawable and soundwave_loadinfailed_image_user as a broken-image drawable. Today getUserImageOptions shows nothing special while loading unless the placeholder is set. It shows the broken-image drawable for a null URL, and shows the spinner only after a failure. Under the new code the spinner shows while loading and the broken-image drawable shows on failure. For a null URL, whatever soundwave_placeholder_image_user points to is shown, or nothing if it is undefined. For a theme that defines only the placeholder, the old code used it while loading. The new code uses it only for an empty URI, and the loading and failure states get 0.

A test should build options under a theme with three distinct drawables for one kind. It should assert that getImageOnLoading, getImageForEmptyUri and getImageOnFail each map to the drawable of the matching attribute. A second case should use a theme missing one attribute and check that only that state has no image. Both cases are worth running for every kind, since the four builders are written out separately.

@@ -16,57 +16,61 @@
 
 public abstract class Image {
     public static DisplayImageOptions getUserImageOptions(final Context ctx) {
-        return getImageOptions(ctx, new int[]{
+        return getImageOptions(ctx,
+                R.attr.soundwave_loading_image_user,
                 R.attr.soundwave_placeholder_image_user,
-                R.attr.soundwave_loadinfailed_image_user,
-                R.attr.soundwave_loading_image_user
-        });
+                R.attr.soundwave_loadinfailed_image_user);
     }
 
     public static DisplayImageOptions getCoverImageOptions(final Context ctx) {
-        return getImageOptions(ctx, new int[]{
+        return getImageOptions(ctx,
+                R.attr.soundwave_loading_image_cover,
                 R.attr.soundwave_placeholder_image_cover,
-                R.attr.soundwave_loadinfailed_image_cover,
-                R.attr.soundwave_loading_image_cover
-        });
+                R.attr.soundwave_loadinfailed_image_cover);
     }
 
     public static DisplayImageOptions getAlbumArtOptions(final Context ctx) {
-        return getImageOptions(ctx, new int[]{
+        return getImageOptions(ctx,
+                R.attr.soundwave_loading_image_album_art,
                 R.attr.soundwave_placeholder_image_album_art,
-                R.attr.soundwave_loadinfailed_image_album_art,
-                R.attr.soundwave_loading_image_album_art
-        });
+                R.attr.soundwave_loadinfailed_image_album_art);
     }
 
     public static DisplayImageOptions getGroupImageOptions(final Context ctx) {
-        return getImageOptions(ctx, new int[]{
+        return getImageOptions(ctx,
+                R.attr.soundwave_loading_image_group,
                 R.attr.soundwave_placeholder_image_group,
-                R.attr.soundwave_loadinfailed_image_group,
-                R.attr.soundwave_loading_image_group
-        });
+                R.attr.soundwave_loadinfailed_image_group);
     }
 
     /**
-     * Attribute position is what counts: index 0 feeds the loading image, 1 the empty-URI image
-     * and 2 the failure image. An attribute the theme does not define resolves to 0, which means
-     * no image for that state.
+     * Each state is fed by the theme attribute passed for it: loadingImageAttr while loading,
+     * emptyUriImageAttr for an empty URI and failedImageAttr on failure. An attribute the theme
+     * does not define resolves to 0, which means no image for that state.
      */
-    private static DisplayImageOptions getImageOptions(final Context ctx, int[] defaultImageResAttrs) {
-        final TypedArray defaultImageResArray = ctx.obtainStyledAttributes(defaultImageResAttrs);
-
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImageResArray.getResourceId(0, 0))
-                .showImageForEmptyUri(defaultImageResArray.getResourceId(1, 0))
-                .showImageOnFail(defaultImageResArray.getResourceId(2, 0))
+    private static DisplayImageOptions getImageOptions(final Context ctx, final int loadingImageAttr,
+                                                       final int emptyUriImageAttr, final int failedImageAttr) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resolveImageRes(ctx, loadingImageAttr))
+                .showImageForEmptyUri(resolveImageRes(ctx, emptyUriImageAttr))
+                .showImageOnFail(resolveImageRes(ctx, failedImageAttr))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+    }
 
-        // The TypedArray has to be recycled, and only after all three resource IDs are read.
-        defaultImageResArray.recycle();
+    /**
+     * Resolves a single image attribute from the context's theme, returning 0 when the theme
+     * does not define it.
+     */
+    private static int resolveImageRes(final Context ctx, final int imageAttr) {
+        final TypedArray imageResArray = ctx.obtainStyledAttributes(new int[]{imageAttr});
+        final int imageRes = imageResArray.getResourceId(0, 0);
 
-        return options;
+        // The TypedArray has to be recycled once the resource ID is read.
+        imageResArray.recycle();
+
+        return imageRes;
     }
 }
